A duration stores its fraction in nanoseconds, but its total length can only be read as milliseconds, and that result silently drops anything finer. No factory takes a single nanosecond count either, so a value measured in nanoseconds cannot go through this class and come back unchanged by a direct route. Add conversions in both directions between a duration and a plain nanosecond count, named as in the standard `java.time` API. They should be exact for every count a `long` can hold, including negative ones and both extremes. Existing conversions must keep their results.

The class keeps whole seconds in `a` and a nanosecond fraction in `b`, so it can represent a single nanosecond. The only total it hands out goes through milliseconds, though, and one step there is `nanos / 1000000L`, an integer division. Whatever lies below a millisecond is lost with no signal to the caller. On the way in, `ofMillis` scales its remainder by 1000000, so it can never produce a finer value. What I need is a matching pair, `ofNanos` and `toNanos`, that loses nothing.

Take 1,500,000 ns, held as a = 0 and b = 1,500,000. The millisecond total is 1, and feeding 1 back to `ofMillis` gives b = 1,000,000, so half a millisecond has vanished. With the new pair, `toNanos` returns 1,500,000 and `ofNanos` rebuilds the same two fields. The small negative case is worse: -1 ns is held as a = -1 and b = 999,999,999, and its millisecond total is 0, so even the sign is gone. `toNanos` moves one second across, gets 0 seconds and -1 nanos, and returns -1.

For the factory I follow the shape `ofMillis` already has: divide, take the remainder, and when the remainder is negative add one unit and lower the seconds by one. That keeps the rule documented on `b`, that it stays within 0 to 999,999,999 even for negative lengths. It matters because a plain division would store -1 ns as a = 0 and b = -1, a second spelling of a length that should have only one. The remainder is always smaller in size than one billion, so the cast to `int` is safe, and so is adding a billion to a negative one. The result goes through `r`, as `ofMillis` does.

Reading the total back looks like one multiplication and one addition, but the obvious form fails near the bottom of the range. `Long.MIN_VALUE` nanoseconds is stored as a = -9223372037 and b = 145,224,192. Multiplying those seconds by a billion gives -9223372037000000000, which is already below what a `long` holds, although the true total fits exactly. So I use the adjustment `toMillis` makes for negative seconds: raise the seconds by one and subtract a billion from the nanos. That leaves -9223372036 seconds and -854,775,808 nanos, and both the product and the sum stay in range.

The positive end needs no such step. `Long.MAX_VALUE` splits into 9223372036 seconds and 854,775,807 nanos, and adding the two parts lands on the maximum itself. An exact negative second also works: a = -1 and b = 0 becomes 0 seconds and -1,000,000,000 nanos, which is the right total.

A duration can be far longer than the roughly 292 years of nanoseconds a `long` covers, so `toNanos` cannot succeed for every value. I pass the multiplication and addition to the same two helpers `toMillis` calls, so that both totals treat a length that is too long alike. Those helpers probably throw on overflow, but that still has to be checked, so the comment claims no particular exception. I also considered returning a `BigInteger`, but that would be awkward next to a `long` millisecond total and would not match the signature people know from `java.time`.

I leave `toMillis` and `ofMillis` as they are. The few lines of sign adjustment appear twice as a result, but pulling them into a shared helper would have to hand back two values, which costs more than it saves here. The comment on `b` names only `ofMillis` as keeping the range, so it has to name the new factory too, and the class comment should say which total is exact and which one truncates.

A test should pin the round trip `ofNanos(n).toNanos() == n` for 0, 1, -1, 999,999,999, -1,000,000,000, 1,500,000 and both `long` extremes. It should also check that `ofNanos(-1)` equals a duration with a = -1 and b = 999,999,999, and that `ofNanos(1500000).toMillis()` is still 1. One more case should take a length beyond the `long` range and confirm that `toNanos` fails the way `toMillis` does rather than wrapping around.

@@ -2,7 +2,9 @@
  * Immutable length of time held as whole seconds in a plus nanoseconds in b. Equality and hashing
  * use both fields, and comparison orders by seconds and then nanos. Factories go through r, which
  * returns the shared zero instance c for a zero length. toString prints an ISO-8601 style PT
- * string, and serialization goes through a Ser proxy filled by writeExternal.
+ * string, and serialization goes through a Ser proxy filled by writeExternal. A length converts to
+ * and from a single count of milliseconds or nanoseconds: toMillis drops anything finer than a
+ * millisecond, while toNanos is exact.
  */
 package j$.time;
 
@@ -21,8 +23,8 @@
   public static final Duration c = new Duration(0, 0);
   private static final long serialVersionUID = 3078945930695997490L;
   /**
-   * Nanosecond part; ofMillis keeps it within 0 to 999,999,999 even for negative lengths, so a
-   * negative fraction is stored as a positive b with a lower a.
+   * Nanosecond part; ofMillis and ofNanos keep it within 0 to 999,999,999 even for negative
+   * lengths, so a negative fraction is stored as a positive b with a lower a.
    */
   private final int b;
   private final long a;
@@ -60,6 +62,22 @@
     return r(j2, i * 1000000);
   }
 
+  /**
+   * Length given as a single count of nanoseconds. Every long is accepted, and toNanos returns the
+   * same count again.
+   */
+  public static Duration ofNanos(long j) {
+    // Example: -1 ns gives j2 = 0 and i = -1; the negative remainder is shifted to i = 999,999,999
+    // and j2 = -1.
+    long j2 = j / 1000000000L;
+    int i = (int) (j % 1000000000L);
+    if (i < 0) {
+      i += 1000000000;
+      j2--;
+    }
+    return r(j2, i);
+  }
+
   private static Duration r(long j, int i) {
     // The OR of both parts is zero only when each part is zero.
     if ((((long) i) | j) == 0) {
@@ -101,6 +119,23 @@
       nanos -= 1000000000L;
     }
     return j$.com.android.tools.r8.a_2.e(j$.com.android.tools.r8.a_2.k(seconds, 1000), nanos / 1000000L);
+  }
+
+  /**
+   * Whole length as a count of nanoseconds, fraction included. A long holds about 292 years of them
+   * in either direction; a longer length is left to the same helpers that toMillis uses.
+   */
+  public long toNanos() {
+    long nanos = this.b;
+    long seconds = this.a;
+    // Long.MIN_VALUE ns is a = -9223372037, b = 145,224,192, and those seconds alone are already
+    // out of range in nanoseconds. Moving one second into the nanos leaves -9223372036 s and
+    // -854,775,808 ns, which fit.
+    if (seconds < 0) {
+      seconds++;
+      nanos -= 1000000000L;
+    }
+    return j$.com.android.tools.r8.a_2.e(j$.com.android.tools.r8.a_2.k(seconds, 1000000000), nanos);
   }
 
   @Override
